Once a sub-menu item is selected, the user cannot get back to having none selected, because tapping it again leaves it selected. Let a screen opt in to having a second tap clear the selection. Screens that do not opt in must behave as today.

selectItem looks up the selected entry with indexOfFirst and, if there is one, replaces it with a copy whose isSelected is flipped. The toggle further down then flips the entry at position. When both indexes are the same, the entry is cleared and immediately set again, as the existing comment says. Once something is selected, no call to selectItem can therefore leave the sub-menu with nothing selected.

The clearing half already does what a deselect needs: it updates the list and calls notifyItemChanged for that row. All that is missing is a way to stop there when position is the entry just cleared. I add a public allowDeselect property, false by default, and return early when it is true and the two indexes match. I prefer a property to a third constructor parameter because HomeSectionFragment, which is Java, builds the adapter with children and clickHandler. A Kotlin default value would not help it without generated overloads, and a new last parameter would also break any Kotlin caller that passes the handler as a trailing lambda. From Java, the property is an ordinary setter.

Take three items with index 1 selected. Today selectItem(1) clears index 1 and sets it again, so it ends up selected, and the same happens with allowDeselect false. With allowDeselect true, the call clears index 1, notifies that row and returns, so nothing is selected. selectItem(2) with the option on still clears index 1, finds that 1 and 2 differ, and goes on to select index 2. When nothing is selected, previousIndexSelected is -1 and the whole block is skipped, so a first tap selects as before.

The comment about tapping the selected item is no longer true in every case, so it has to describe both outcomes. A test should pin down the repeated tap with the option off and on, a move to another item with it on, and a third tap on the same item, which should select it again. A screen that opts in probably also needs its click handler to cope with an item being deselected, and that remains to be checked wherever the option is turned on.

@@ -21,6 +21,12 @@
     private val onItemClick: (Menu, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether selecting the item that is already selected clears the selection.
+     * When false, that item stays selected, so one item is always selected after selectItem.
+     */
+    var allowDeselect: Boolean = false
+
     override fun getItemCount(): Int = subMenuList.size
 
      /**
@@ -36,11 +42,16 @@
         // indexOfFirst returns -1 when nothing is selected yet; the previous-selection step is
         // then skipped.
         if(previousIndexSelected != -1){
-            // Runs before the toggle below, so at most one item is selected after the call. When
-            // position is already the selected one, this clears it and the toggle below sets it
-            // again, so tapping the selected item leaves it selected.
+            // Runs before the toggle below, so at most one item is selected after the call.
             subMenuList[previousIndexSelected] = subMenuList[previousIndexSelected].copy(isSelected = !subMenuList[previousIndexSelected].isSelected)
             this.notifyItemChanged(previousIndexSelected)
+
+            // When position was already the selected one, it is cleared by now. With allowDeselect
+            // it stays cleared; otherwise the toggle below sets it again, so tapping the selected
+            // item leaves it selected.
+            if(allowDeselect && previousIndexSelected == position){
+                return
+            }
         }
 
         //Handle selection
